Pull-to-refresh on the course category list empties the list the moment the gesture ends. The spinner closes before any answer comes back. If the request then fails, the screen stays blank with no message, and the page counter has already been reset. Load-more likewise drops its indicator at once and says nothing when a page cannot be fetched. The indicators should stay up until the answer arrives. A refresh should swap the items only when the new first page is in. A failed load should leave the list and paging as they were and tell the user.

The list is driven by two pieces of state: `courseBeans`, which also backs the adapter, and `pageNum`, the next page to ask for. The refresh listener sets `pageNum = 1` and calls `courseBeans.clear()` plus `notifyDataSetChanged()`. It then fires the request and immediately calls `refreshLayout.finishRefresh()`. The load-more listener also calls `refreshLayout.finishLoadMore()` straight after sending its request. `getDirectionCourseDataError()` is an empty method, so a failed request leaves no trace on screen.

Put together, these make the refresh destructive before it is known to succeed. Take a user who has loaded two pages, so `courseBeans` holds 20 items and `pageNum` is 3. They pull to refresh and the network fails. Today the list is already empty, the spinner is already gone, `pageNum` is 1 and nothing is shown. A later load-more would ask for page 1 again. Even when the request succeeds, the user sees a blank list between the pull and the response, with no indicator to say anything is happening.

The fix is to defer the destructive part until the first page actually arrives. I add a private `isRefreshing` flag. The refresh listener sets it and asks for page 1 without touching `pageNum` or `courseBeans`. In `getDirectionCourseDataSuccess`, if the flag is set, `courseBeans` is cleared and the flag dropped just before `addAll(data)`. The list therefore goes from the old items to the new first page in one step. `pageNum = bean.nextNum` stays where it is, so a successful refresh still ends with the page counter the server handed back. A failed one leaves the old counter, which still matches the items on screen. In the example, a successful refresh replaces the 20 items with the 10 of page 1, and `pageNum` becomes that response's `nextNum`. A failed refresh keeps all 20 items and `pageNum` at 3, and shows a toast.

To send page 1 without writing it into `pageNum`, the request call needs the page as an argument. The same `"majorFragment".equals(pageInfo)` branch is written out three times, in `initEventAndData` and in both listeners. I fold it into one private `requestCourseData(int page)` and call that from all three places. The initial load passes `pageNum`, which is still 1, so that request is unchanged. Load-more also passes `pageNum`. The refresh passes a literal 1. The comment about putting the constant first moves with the branch. The Javadoc that said both listeners share the request choice is replaced by one on the new method, so it stays true. The file header said refresh "resets to page 1 and empties the list", which would become false, so I reword it.

For the indicators, I stop closing them in the listeners, except where load-more hits `pageNum == -1`. In that case no request goes out, so the toast "没有更多数据了" and `finishLoadMore()` stay together there. Otherwise the success callback ends with `recreshLayout.finishRefresh()` and `recreshLayout.finishLoadMore()`. The callback cannot tell which gesture started the request, and finishing the idle one is probably a no-op in SmartRefreshLayout, since it checks its own state. The initial request from `initEventAndData` also lands here while neither indicator is active, which should likewise be harmless. `recreshLayout` is a bound view, so it exists before that first request is sent.

The error callback gets real behaviour. It resets `isRefreshing`, closes both indicators with the `false` (failed) variants, and shows a short toast with `ToastUtils`, already used here. It deliberately leaves `pageNum` and `courseBeans` alone. A user can pull again or scroll again and the same page is requested. Without resetting the flag, a later successful load-more after a failed refresh would wrongly clear the list.

I considered keeping the early `finishRefresh()` and only restoring the old items on error. That would mean copying the list before clearing it, and it still shows a blank screen while the request runs. I also considered resetting `pageNum` in the error path, but that needs the previous value saved somewhere. Never overwriting `pageNum` until a response arrives is simpler and cannot get out of step.

Edge cases. If `pageNum` is -1 because the last page was reached, a refresh still works: it asks for page 1, and the success sets `pageNum` from the new `nextNum`. A failed first load leaves an empty list and a toast, and pull-to-refresh retries it. While an indicator is open, SmartRefreshLayout probably refuses to start the other gesture, so a refresh and a load-more should not overlap. Keeping the indicators open until the response also stops a second load-more for the same `pageNum` from firing while the first is in flight, which the old immediate `finishLoadMore()` allowed.

A test should pin down several things. After two successful pages and a refresh that fails, the adapter still holds the 20 items and the next load-more asks for page 3. After a refresh that succeeds, the list holds only page 1's items and `pageNum` equals that response's `nextNum`. A failed load-more followed by a successful one appends normally and does not clear. With `pageNum` at -1, load-more shows the no-more toast and sends no request.

Nothing outside this class has to change. The presenter methods keep their signatures and are called with the same `categoryId` and `pageSize`. The injected `precenter` field and the `onClick()` handler keep their names, so the generated injector and view binding still compile. The only differences a user notices are the indicators staying up until the response, a refresh no longer blanking the list first, and a toast when loading fails.

@@ -2,7 +2,9 @@
  * Lists the courses of one category, fetched page by page, with pull-to-refresh and load-more.
  * PAGE_INFO selects the request: "majorFragment" uses getDirectionCourseData2 and any other value
  * uses getDirectionCourseData. Each success appends to courseBeans, the adapter's backing list,
- * and stores nextNum as the next page to fetch. Refresh resets to page 1 and empties the list.
+ * and stores nextNum as the next page to fetch. Refresh requests page 1 and replaces the list only
+ * when that page arrives; a failed request keeps the shown items and page number and tells the user.
+ * The refresh and load-more indicators stay open until the response or the failure comes back.
  * Tapping an item opens CourseDetailActivity with that course's id.
  */
 package com.ellatro.mvparchitecture.view.home.activity;
@@ -70,6 +72,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a pull-to-refresh request is outstanding. The next successful response then
+     * replaces courseBeans instead of appending to it.
+     */
+    private boolean isRefreshing = false;
 
     @Inject
     ScreenCoursePrecenter precenter;
@@ -95,15 +102,9 @@
         pageInfo = getIntent().getStringExtra("PAGE_INFO");
         categoryId = getIntent().getStringExtra("COURSE_CATEGROY_ID");
         tvTitle.setText(getIntent().getStringExtra("COURSE_CATEGROY_NAME"));
-        // Putting the constant first means a missing PAGE_INFO extra takes the else branch instead
-        // of throwing.
-        if ("majorFragment".equals(pageInfo)) {
-            // The first request starts before courseAdapter exists, which is why the success
-            // callback checks the adapter for null.
-            precenter.getDirectionCourseData2(categoryId, pageNum, pageSize);
-        } else {
-            precenter.getDirectionCourseData(categoryId, pageNum, pageSize);
-        }
+        // The first request starts before courseAdapter exists, which is why the success
+        // callback checks the adapter for null.
+        requestCourseData(pageNum);
         //设置Recycler的Adapter
         courseAdapter = new ElectiveCourseAdapter(R.layout.item_learn_course2, courseBeans);
         recyCategoryList.setAdapter(courseAdapter);
@@ -128,6 +129,11 @@
         // nextNum is stored as the next page to request; load-more checks for its -1 value.
         pageNum = bean.nextNum;
         List<MyCourseBean.DataBean> data = bean.data;
+        if (isRefreshing) {
+            // A refresh replaces the old items only now that page 1 has arrived.
+            courseBeans.clear();
+            isRefreshing = false;
+        }
         courseBeans.addAll(data);
         // Clearing empties the response's own list only; courseBeans still holds the references it
         // was given.
@@ -137,11 +143,19 @@
         if (null != courseAdapter) {
             courseAdapter.notifyDataSetChanged();
         }
+        // Whichever gesture started the request, its indicator closes now that the page is here.
+        recreshLayout.finishRefresh();
+        recreshLayout.finishLoadMore();
     }
 
     @Override
     public void getDirectionCourseDataError() {
-
+        // Nothing is cleared or moved: the shown items and pageNum stay as they were, so the same
+        // page can be tried again.
+        isRefreshing = false;
+        recreshLayout.finishRefresh(false);
+        recreshLayout.finishLoadMore(false);
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 
     @Override
@@ -155,24 +169,28 @@
     }
 
     /**
-     * Both listeners use the same request choice as initEventAndData, based on pageInfo.
-     */
+     * Requests the given page. The initial load, refresh and load-more all choose the request
+     * here, based on pageInfo.
+     */
+    private void requestCourseData(int page) {
+        // Putting the constant first means a missing PAGE_INFO extra takes the else branch instead
+        // of throwing.
+        if ("majorFragment".equals(pageInfo)) {
+            precenter.getDirectionCourseData2(categoryId, page, pageSize);
+        } else {
+            precenter.getDirectionCourseData(categoryId, page, pageSize);
+        }
+    }
+
     private void setOnLoadMoreAndRefresh() {
         recreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // the first page is loaded again, so the old items go
-                courseBeans.clear();
-                courseAdapter.notifyDataSetChanged();
-                if ("majorFragment".equals(pageInfo)) {
-                    precenter.getDirectionCourseData2(categoryId, pageNum, pageSize);
-                } else {
-                    precenter.getDirectionCourseData(categoryId, pageNum, pageSize);
-                }
-                // The refresh indicator is closed right after the request starts, without waiting
-                // for the response.
-                refreshLayout.finishRefresh();
+                // pageNum and the shown items stay until page 1 arrives, so a failed refresh
+                // leaves the list and the next load-more page as they were.
+                isRefreshing = true;
+                requestCourseData(1);
+                // The refresh indicator stays open until the response or the failure arrives.
             }
         });
         recreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -181,15 +199,11 @@
                 // a page number of -1 means there are no more pages
                 if (pageNum == -1) {
                     ToastUtils.showShort("没有更多数据了");
-                } else if ("majorFragment".equals(pageInfo)) {
-                    precenter.getDirectionCourseData2(categoryId, pageNum, pageSize);
+                    refreshLayout.finishLoadMore();
                 } else {
-                    precenter.getDirectionCourseData(categoryId, pageNum, pageSize);
+                    // The load-more indicator stays open until the response or the failure arrives.
+                    requestCourseData(pageNum);
                 }
-
-                // Load-more is finished at once, whether a request was sent or the last page had
-                // already been reached.
-                refreshLayout.finishLoadMore();
             }
         });
     }
